The task tabs show only their bare labels, so the user has to open each tab to learn whether anything is waiting in it. Each tab title should show how many tasks it holds once that tab's list has reported a count, for example "待审核(3)", with very large counts capped so the row stays readable. Tabs with no reported count should keep their plain label. Once titles differ in length, the underline has to match the title it sits under, not one shared width. Today it takes its width from whichever title happened to be measured last.

The screen builds four TaskListFragment pages from the titles array and hands titleAdapter to the base class's magic indicator. getTitleView creates a SimplePagerTitleView with the fixed label titles[i]. It measures the view with UNSPECIFIED specs and stores the text width, minus padding, in the single field selectedTitleWidth. getIndicator then builds a LinePagerIndicator in mode 2, the fixed-width mode, and sets one line width: that stored width plus 5 dp on each side.

The field's own comment admits the flaw. Every getTitleView call overwrites selectedTitleWidth, so the line under every tab is as wide as the last title measured before getIndicator ran. With four three-character labels at the same text size this happens to look right. It only works because the titles are equal in length.

The gap I want to close is that the titles carry no information. A count next to each label is the natural thing for a task screen. TaskListFragment already knows when its list arrives, and it already holds a typed reference to this activity, because it calls selectTab. So the activity only needs a public entry point that a fragment can call with its position and a count. That call sits beside selectTab, and wiring the fragments to it is a separate step.

Adding counts breaks the equal-length assumption straight away. Suppose 待完成 reports 12 and the rest report nothing. The first title becomes 待完成(12), while 已完成 stays short. Under the present lines the line width would come from 已完成, as the last title measured. Say that title's text measures 60 px, then at 2x density the line is 80 px under every tab, including the much wider first one. So the count feature and a per-title indicator are one change. Shipping the counts alone would make the underline visibly wrong.

For the indicator I don't want to keep an array of measured widths and pick one. A LinePagerIndicator is created once per rebuild and given one width, so an array would not help while the user swipes between two tabs of different width. The library already solves this. In MODE_WRAP_CONTENT the line spans the content left and right of the title under it, and it interpolates between two titles during a swipe. SimplePagerTitleView reports those content bounds itself. To keep today's look, text width plus 5 dp on each side, I set the x offset to minus 5 dp. In that mode the offset is added to the content left and taken off the content right, so a negative value widens the line by 5 dp at each end. As a result the manual measure() call, the selectedTitleWidth field and the setLineWidth call all go away, along with the comment about the 80 px example. I also replace the bare literal 2 with the library's named mode constant, since the mode is changing anyway.

For storage I keep an int array, taskCounts, indexed like titles. A private constant marks a count that has not been reported. An instance initializer fills the array with that marker, so the marker holds even if a fragment reports before initPages runs. I considered letting zero mean unknown, since a fresh int array is zero. But an empty tab is real information, and 待完成(0) tells the user something that the bare label does not. So negative stands for unknown, and any negative input to the new method clears the tab back to its plain label.

The titles are built in one private helper that both getTitleView and, by extension, every rebuild go through. Unknown gives titles[position] unchanged. Otherwise the helper appends the count in parentheses. A count above a second constant, 99, is shown as 99+. The tab row runs in adjust mode, where each tab gets an equal share of the width, and an unbounded number such as 待完成(1500) would crowd its neighbours.

The public method is setTabCount(position, count). Positions outside the array are ignored rather than thrown on. The caller is a fragment reporting its own index, so a bad value is a programming slip that should not crash the screen. If the stored value already equals the new one, the method returns early. A list that reloads on every resume then does not rebuild the whole row for nothing. Otherwise it stores the value and calls notifyDataSetChanged on titleAdapter. The navigator then probably rebuilds every title and a fresh indicator. On the next layout it should reselect the current page, so the selected colour and the line come back in place. That reselect still has to be checked on a device after a count arrives. If setTabCount runs before initMagicIndicator has attached the adapter, nothing is observing yet. The count is then just stored and used when the titles are first created.

Threading is the caller's responsibility. A rebuild touches views, so the method has to run on the main thread, and I say that in its javadoc instead of posting internally. Fragment callbacks that update their own list already have to be on that thread.

The remaining behaviour stays as it is. The fragments still get their position under the index argument, the starting tab still comes from the intent's index extra with 0 as the default, and selectTab and the click handler still move the view pager. The launch from the home screen passes no extra and still lands on the first tab. The calls to selectTab(1), selectTab(3) and selectTab(2) from the list fragment keep their meaning, because titles keeps its order. The header comment and the titleAdapter description need updating to mention the counts and the per-title line. The imports gain java.util.Arrays for the fill.

Two examples show the difference. Before any report, all four titles read exactly as today and the line follows each title's own text width. Since the labels are equally long, that looks the same as now. After setTabCount(1, 3) the second title reads 待审核(3), and its line is wider than the others by the width of "(3)". After setTabCount(0, 150) the first title reads 待完成(99+). After setTabCount(0, -1) it reads 待完成 again.

A test should pin down the title text for counts of unknown, 0, 99, 100 and a large value. It should check that positions -1 and 4 leave every title untouched and throw nothing. It should confirm that repeating the same count does not trigger a rebuild. On a device it should also check that the line under a long title is longer than the line under a short one, that it stretches smoothly during a swipe, and that the selected tab keeps its colour after a count arrives.

@@ -2,8 +2,9 @@
  * Hosts the four task tabs. initPages builds one TaskListFragment per title and passes each its
  * tab position in the index argument. It hands them to the base list screen and opens the tab
  * given by the intent's index extra, which defaults to 0 when absent. titleAdapter supplies the
- * tab titles and a line indicator sized from a measured title. selectTab lets the fragments switch
- * tabs.
+ * tab titles, each followed by its task count once a fragment reports one through setTabCount,
+ * and a line indicator that follows the width of whichever title sits under it. selectTab lets the
+ * fragments switch tabs.
  */
 package cn.telmedex.user.ui.view.mine.task;
 
@@ -17,6 +18,7 @@
 import cn.telmedex.user.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -34,11 +36,23 @@
      */
     private String[] titles = {"待完成", "待审核", "未通过", "已完成"};
     /**
-     * Width of the most recently measured title text without padding; each getTitleView call
-     * overwrites it, so the indicator uses whichever title was measured last before getIndicator
-     * runs.
+     * Marks a tab whose count has not been reported yet; its title shows the bare label.
      */
-    private int selectedTitleWidth;
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Counts above this are shown as this value followed by a plus sign, so a large number does
+     * not crowd the equally sized tabs.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Last count reported for each tab, indexed like titles; UNKNOWN_COUNT until a fragment
+     * reports one.
+     */
+    private final int[] taskCounts = new int[titles.length];
+
+    {
+        Arrays.fill(taskCounts, UNKNOWN_COUNT);
+    }
 
     @Override
     public void initListData(Bundle savedInstanceState) {
@@ -73,15 +87,10 @@
         @Override
         public IPagerTitleView getTitleView(Context context, int i) {
             final SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-            titleView.setText(titles[i]);
+            titleView.setText(buildTitle(i));
             titleView.setNormalColor(ContextCompat.getColor(TaskActivity.this, R.color.text_black));
             titleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
             titleView.setTextSize(14);
-            // Measuring with UNSPECIFIED lets the view take its natural size, so the text width
-            // can be read before layout.
-            titleView.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
-                              android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-            selectedTitleWidth = titleView.getMeasuredWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
             titleView.setOnClickListener(v -> selectTitle(i, v));
             return titleView;
         }
@@ -89,14 +98,15 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-            // fixed width mode, the width is set below
-            linePagerIndicator.setMode(2);
+            // wrap content mode: the line takes the text width of the title under it and
+            // stretches between two titles while the pager is swiped
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
             linePagerIndicator.setYOffset(UIUtil.dip2px(context, 5.0));
             linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2.0));
-            // The line spans the text width plus 5 dp on each side; a measured 80 px with 10 px
-            // padding on each side gives 60, and at 2x density the margins add 20, making an 80 px
-            // line.
-            linePagerIndicator.setLineWidth(selectedTitleWidth + UIUtil.dip2px(context, 5.0) * 2);
+            // A negative x offset widens the line past the text by 5 dp on each side; a title
+            // whose text is 60 px wide gets an 80 px line at 2x density, and a title carrying a
+            // count gets a correspondingly longer one.
+            linePagerIndicator.setXOffset(-UIUtil.dip2px(context, 5.0));
             linePagerIndicator.setColors(getResources().getColor(R.color.colorPrimary));
             return linePagerIndicator;
         }
@@ -114,6 +124,33 @@
         listFragmentBinding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows count next to the title of the tab at position, for TaskListFragment to call once its
+     * list has loaded. A negative count clears it back to the bare label. Out-of-range positions
+     * are ignored. Must run on the main thread because it rebuilds the tab row.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= taskCounts.length) {
+            return;
+        }
+        final int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (taskCounts[position] == newCount) {
+            return;
+        }
+        taskCounts[position] = newCount;
+        // Rebuilds every title and the indicator, so the changed title is laid out again.
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    private String buildTitle(int position) {
+        final int count = taskCounts[position];
+        if (count == UNKNOWN_COUNT) {
+            return titles[position];
+        }
+        final String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
+
     @Override
     public String initToolbarText() {
         return "我的代言";
